Choosing a province, city or district in the address picker goes through a handler that trusts the index in each message. If the index does not fit the current list, the main thread throws and the address screen crashes. This can happen when a wheel reports a position after its list has been replaced by a shorter reload, or before the list has loaded at all. A message whose obj is not an Integer also throws. Such selections should be ignored and leave the current choice alone. Valid selections must behave exactly as today.

The handler reads an Integer index from `message.obj` and looks it up in one of three lists, `provinceAreas`, `cityAreas` or `districtAreas`, depending on `what`. Each case repeats the cast and `get` two or three times. None of them checks the index. The comment in case 0 states the contract outright: the index must be within `provinceAreas`, or `get` throws. That exception escapes `handleMessage` on the looper thread, so it takes down the activity rather than just dropping one pick.

The lists are not fixed. Province and city selections start `loadCities` and `loadDistricts`, and the callbacks that handle those responses repopulate the lower wheels, probably by replacing `cityAreas` and `districtAreas`. A position posted while the old, longer list was showing can therefore reach the handler after the list has shrunk. A list that has not loaded yet is probably still null. Either way, a stale pick is ordinary in this flow, so a crash is the wrong response. The right response is to ignore the message and keep the previous selection.

I want one lookup that resolves the selected `Area` once per message. It returns null when the list is null, when `obj` is not an Integer, or when the index falls outside `0..size()-1`. Each case then bails out before touching the activity. It then uses the resolved area for the load, the name and the id. This also removes the repeated cast-and-get chains, which were the awkward part of the file. The helper's parameter is `List<? extends Area>`, so it accepts the activity's lists whether they are declared as `List<Area>` or `ArrayList<Area>`. That is probably one of the two, given the existing `Area` import. The code needs a `java.util.List` import.

One alternative is to catch `IndexOutOfBoundsException` around the whole switch. That would also swallow any `IndexOutOfBoundsException` thrown from inside `loadCities` or `loadDistricts`. Another is to clamp the index to the last entry. That would silently select a place the user never chose, which is worse for an address than doing nothing. Checking up front and returning early avoids both problems.

Ordering has to stay as it is. In case 0, cities are still requested first, then `provinceName`, then `provinceId`. In case 1, `loadDistricts` still starts before `cityId` is assigned. The existing comment explains that `AreaDistrictCallback` reads `cityId` only when the response arrives, so that comment stays true. `Integer.parseInt` on the id is untouched. A non-numeric id still throws exactly as before, because the task is only about the index, not the id format. The case 0 comment that promises a throw becomes false and has to be reworded to say out-of-range indexes are ignored.

For a concrete case, take a `provinceAreas` of five entries and a message with `what` 0. With `obj` 3, both versions call `loadCities` with the fourth province's id and then record its name and parsed id. With `obj` 7, the present code throws `IndexOutOfBoundsException` from the first `get`, before anything is assigned. The new code returns at once, so `provinceName`, `provinceId` and the city wheel keep their current state. The same holds for `what` 1 with `obj` -1 against `cityAreas`. It now returns without starting a district load, where today `get(-1)` throws.

The edge cases are a null list, an empty list (every index is out of range), negative indexes, `size()` itself as the first out-of-range value, and a non-Integer `obj`. Each of these now ends in a plain return. Unknown `what` codes still fall to `default` and return, as before.

A test should post messages built with `Message.obtain` to the handler for each level. It should assert that a valid index updates the name and id and triggers the matching load. It should also assert that indexes `size()` and -1, a null list and a String `obj` leave all fields unchanged and trigger no load.

@@ -10,6 +10,8 @@
 import android.os.Message;
 
 import com.pelmenia.app.model.org.Area;
+
+import java.util.List;
 
 class ModifyActivityHandler extends Handler {
     ModifyActivityHandler(AddressModifyActivity addressModifyActivity) {
@@ -27,43 +29,55 @@
                 return;
             case 0:
                 // For example, obj 3 takes provinceAreas.get(3). Cities for that id are requested,
-                // and then the province name and id are recorded. The index must be within
-                // provinceAreas, or get throws.
-                this.activity.loadCities(this.activity.provinceAreas
-                        .get(((Integer) message.obj).intValue()).getId());
-                this.activity.provinceName = this.activity.provinceAreas
-                        .get(((Integer) message.obj).intValue())
-                        .getAreaName();
-                this.activity.provinceId = Integer
-                        .parseInt(this.activity.provinceAreas
-                                .get(((Integer) message.obj).intValue())
-                                .getId());
+                // and then the province name and id are recorded. An index outside provinceAreas,
+                // such as one left over from a list that has since been replaced, is ignored.
+                Area province = areaAt(this.activity.provinceAreas, message);
+                if (province == null) {
+                    return;
+                }
+                this.activity.loadCities(province.getId());
+                this.activity.provinceName = province.getAreaName();
+                this.activity.provinceId = Integer.parseInt(province.getId());
                 return;
 
             case 1:
                 // The district load starts before cityId is updated. AreaDistrictCallback reads
                 // cityId only when the response arrives, as its fallback when no districts are
                 // returned.
-                this.activity.loadDistricts(this.activity.cityAreas
-                        .get(((Integer) message.obj).intValue()).getId());
-                this.activity.cityId = Integer
-                        .parseInt(this.activity.cityAreas
-                                .get(((Integer) message.obj).intValue())
-                                .getId());
-                this.activity.cityName = this.activity.cityAreas
-                        .get(((Integer) message.obj).intValue())
-                        .getAreaName();
+                Area city = areaAt(this.activity.cityAreas, message);
+                if (city == null) {
+                    return;
+                }
+                this.activity.loadDistricts(city.getId());
+                this.activity.cityId = Integer.parseInt(city.getId());
+                this.activity.cityName = city.getAreaName();
                 return;
 
             case 2:
                 // No further load follows, because district is the last level.
-                this.activity.districtId = Integer
-                        .parseInt(this.activity.districtAreas
-                                .get(((Integer) message.obj).intValue())
-                                .getId());
-                this.activity.districtName = this.activity.districtAreas
-                        .get(((Integer) message.obj).intValue()).getAreaName();
+                Area district = areaAt(this.activity.districtAreas, message);
+                if (district == null) {
+                    return;
+                }
+                this.activity.districtId = Integer.parseInt(district.getId());
+                this.activity.districtName = district.getAreaName();
                 return;
         }
     }
+
+    /**
+     * Returns the area that the Integer index in message.obj selects, or null when the list is not
+     * loaded yet, obj is not an Integer or the index lies outside the list, so that a stale picker
+     * position changes nothing.
+     */
+    private static Area areaAt(List<? extends Area> areas, Message message) {
+        if (areas == null || !(message.obj instanceof Integer)) {
+            return null;
+        }
+        int index = ((Integer) message.obj).intValue();
+        if (index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
 }
